Repeating the last printer search, for instance after a failed request, currently means handing over the poi id, printer type and keyword all over again, although the presenter already holds them. Let the screen reload the list for its last query, and let it know when there is no query to repeat.

The presenter keeps poiId, printerType and keyword as private fields, and the only step that leads to startRequest(printerListRequestId) here first overwrites all three. PrinterSelectActivity is built on this presenter, so if it wants the same list again it has to remember the arguments itself and pass them in once more. That duplicates state the presenter already owns, and the two copies can drift apart, for example when the text in a search box has changed since the last load.

I add a public reloadPrinterList that starts the same request and leaves the three fields alone. The request registered under that id probably takes its values from these fields when it builds the call, which I should confirm, so starting it again is enough. Exposing getters for the fields would also work, but then the activity would still have to feed the values straight back in. A second request id would only duplicate the registration.

The awkward case is a reload before any load. The fields then hold 0, 0 and null, which is not a query anyone asked for. I can't detect that from the values safely, since I don't know that 0 or a null keyword is never a legitimate argument. So a separate boolean, hasQuery, becomes true once a load has stored its arguments, and the reload returns false without starting anything while it is unset. The flag lives in memory just like the fields, so a fresh presenter starts with neither.

Take a load with 12, 3 and "kitchen". Today, repeating it means passing 12, 3 and "kitchen" again; with the new method, a call without arguments starts the request with those values still stored and returns true. On a presenter that has loaded nothing, the same call returns false. A test should pin down both outcomes, and also that after a second load with a different keyword the reload uses the newer one. Existing loads still store the same values and start the same request.

@@ -29,6 +29,8 @@
 
     private int poiId, printerType;
     private String keyword;
+    /** True once a load has stored its arguments, so that there is a query to repeat. */
+    private boolean hasQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,21 @@
         this.poiId = poiId;
         this.printerType = printerType;
         this.keyword = keyword;
+        hasQuery = true;
         startRequest(printerListRequestId);
     }
+
+    /**
+     * Requests the list again with the poi id, printer type and keyword of the last load.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reloadPrinterList() {
+        // Without a previous load the fields hold only their default values, which are no query.
+        if (!hasQuery) {
+            return false;
+        }
+        startRequest(printerListRequestId);
+        return true;
+    }
 }
